The debug mode can change while the app runs, either from the app's debuggable flag at start-up or from an explicit call. Nothing announces that change. Code that keeps its own copy of the mode, or sets something up only for debug builds, can only poll the flag, and goes stale if it reads too early. Let other code follow the debug mode: it should learn the current mode as soon as it starts following, hear about every real change from either source, and be able to stop. Setting the same mode again should stay silent, and existing callers should notice no difference.

The debug flag is a private static boolean with two writers. setDebugEnabled stores its argument, and initDebugMode stores whether the application's flags contain FLAG_DEBUGGABLE. Each then acts on the value it has just stored: on means the log viewer manager becomes the log watcher, off means both the JS log watcher and the log watcher are cleared. The only way out for the value is isDebugEnabled, which returns whatever the field holds at that moment.

That suits code that asks on every call, as the class comment says ZWeexLog and the lifecycle callbacks do. It does not suit code that asks once. I know of a Logger helper elsewhere in the program that copies isDebugEnabled into a static field of its own. If that class loads before start-up has set the mode, it probably holds false for the life of the process, because the field starts as false and nothing tells the helper that it moved. Any code that builds something for debug mode and has to tear it down again is in the same position.

So the missing piece is a signal, and it belongs here, since this class is the only place where the field is written. I want a small listener interface nested in ZDevTool, plus a method to register and one to unregister. I considered asking clients to stop copying the flag, but that only helps those that need a yes or no at the moment of use. It does nothing for those that have to react when the mode flips.

The signal has to come from both writers, and this is where the present shape gets in the way. initDebugMode carries its own full copy of the watcher switching, so announcing a change would mean writing the comparison and the loop twice and keeping them in step. I would rather route both through one private method, applyDebugMode, which compares, stores, switches the watchers and then notifies. setDebugEnabled passes its argument on, and initDebugMode passes the result of the flag test. The order of storing first and switching afterwards stays as it is, as does the lazy lookup of the manager.

Take a debuggable app. FLAG_DEBUGGABLE is 2, so the masked value is 2 and the test yields true. Today initDebugMode sets the field to true, installs the watcher and returns, and a copy of false taken earlier stays false. With the new code applyDebugMode receives true, sees that the field was false, stores true, installs the same watcher and calls each listener with true. If setDebugEnabled(false) follows, today both watchers are cleared in silence; afterwards they are cleared and the listeners then receive false.

A repeated value needs care. Calling setDebugEnabled(true) when the mode is already true installs the watcher again today, and that may matter to a host that has put another watcher in place meanwhile. I keep that part unconditional and make only the notification depend on a real change. The same holds for a release build at start-up: the field is false, the test gives false, the watchers are cleared as before and no listener is called.

Registration should hand over the current mode straight away. Without that, each client would have to pair registering with a separate read of isDebugEnabled, and would be tempted to do it in the wrong order. I add the listener first and read the field second, so a change that lands in between is not lost; at worst the listener hears the same value twice. Registering the same listener again should neither duplicate it nor call it again, which addIfAbsent on a CopyOnWriteArrayList gives directly. A null argument is ignored at registration, because otherwise it would fail at once on the immediate call and, already being in the list, again later, inside somebody else's call to switch the mode.

The copy-on-write list also lets a listener unregister itself from inside its callback without disturbing the loop. A listener might even switch the mode back from its callback. For that case the loop reads the field for every call instead of a value captured earlier, so listeners further along finish with the latest mode and not an outdated one. They may then receive the same value twice, which is harmless for anything that treats the argument as a state.

Notification comes last, after the watchers are settled, so a listener that logs does so under the new arrangement, and an exception from a listener cannot leave the watchers half switched. It would still reach whoever changed the mode; I leave that alone, since swallowing it would hide a bug in the listener. Callbacks run on the thread that makes the change, and the list holds listeners strongly, so the comments should state both. An activity that registers has to unregister.

A test should register a listener and expect one immediate false, then call setDebugEnabled(true) twice and expect a single true, then switch off and expect false. A second case should drive initDebugMode with a context whose flags include the debuggable bit and expect the same signal, since that path is the easier one to forget. A third should unregister and expect silence. As everything is static, each test has to remove its listener and restore the mode. The public methods already there keep their signatures, so existing callers compile as they are.

@@ -3,7 +3,8 @@
  * based on a debug flag. The flag comes either from the app's debuggable flag through
  * initDebugMode or from an explicit setDebugEnabled call, and both paths install the same watcher.
  * ZWeexLog and the activity lifecycle callbacks read isDebugEnabled on every call, so a change
- * takes effect at once.
+ * takes effect at once. Code that keeps its own copy of the flag, or sets something up for debug
+ * mode only, can follow the flag through a DebugModeListener instead.
  */
 package com.youzan.weex;
 
@@ -15,6 +16,8 @@
 import com.youzan.weex.debug.JsMockProvider;
 import com.youzan.weex.logviewer.LogViewerManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 开发者工具
  */
@@ -25,14 +28,29 @@
     public static JsMockProvider jsMockProvider;
     private static LogViewerManager logViewerManager;
     private static boolean debugEnabled;
+    private static final CopyOnWriteArrayList<DebugModeListener> debugModeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the debug mode. The argument is the mode now in force; the same value may arrive twice.
+     */
+    public interface DebugModeListener {
+        void onDebugModeChanged(boolean debugEnabled);
+    }
 
     /**
      * Turning debug on reuses one LogViewerManager singleton as the log watcher; turning it off
      * clears both the log watcher and the JS log watcher.
      */
     public static void setDebugEnabled(boolean debugEnabled) {
-        ZDevTool.debugEnabled = debugEnabled;
-        if (ZDevTool.debugEnabled) {
+        applyDebugMode(debugEnabled);
+    }
+
+    // The watchers are set on every call, the listeners are called only when the mode changes.
+    private static void applyDebugMode(boolean enabled) {
+        boolean changed = debugEnabled != enabled;
+        debugEnabled = enabled;
+        if (enabled) {
             if (logViewerManager == null) {
                 logViewerManager = LogViewerManager.getInstance();
             }
@@ -41,22 +59,19 @@
             WXLogUtils.setJsLogWatcher(null);
             WXLogUtils.setLogWatcher(null);
         }
+        if (changed) {
+            for (DebugModeListener listener : debugModeListeners) {
+                // Read the field each time: an earlier listener may have switched the mode again.
+                listener.onDebugModeChanged(debugEnabled);
+            }
+        }
     }
 
     // 根据应用是否可调试决定调试模式
     static void initDebugMode(Context context) {
         // Example: a debuggable build has FLAG_DEBUGGABLE set in its flags, so the masked value is
         // nonzero and debug turns on.
-        debugEnabled = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        if (debugEnabled) {
-            if (logViewerManager == null) {
-                logViewerManager = LogViewerManager.getInstance();
-            }
-            WXLogUtils.setLogWatcher(logViewerManager);
-        } else {
-            WXLogUtils.setJsLogWatcher(null);
-            WXLogUtils.setLogWatcher(null);
-        }
+        applyDebugMode((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
     }
 
     /**
@@ -71,6 +86,22 @@
 
     public static boolean isDebugEnabled() {
         return debugEnabled;
+    }
+
+    /**
+     * Registers a listener and hands it the current mode at once. Registering it again does nothing.
+     * The listener is held strongly until it is removed.
+     *
+     * @param listener called on the thread that changes the mode
+     */
+    public static void addDebugModeListener(DebugModeListener listener) {
+        if (listener != null && debugModeListeners.addIfAbsent(listener)) {
+            listener.onDebugModeChanged(debugEnabled);
+        }
+    }
+
+    public static void removeDebugModeListener(DebugModeListener listener) {
+        debugModeListeners.remove(listener);
     }
 
     /**
